The editor tab's tests only ever select one tree row, P's declarations, and only check that edits land on that template. Nobody checks that picking another row (the global, the unnamed template's or the system declarations) loads that node's text, or that going back restores an earlier edit. Nobody checks that an edit leaves the other nodes untouched. The text-action tests also skip several edge cases: a rectangular block made from another corner, remove-tab on a selection ending mid-line, and moving the first line up. These tests should cover those behaviours without loosening any existing check.

The tests here open a small model with four pieces of text. The global declaration is "int x;", template P has "int a;\nint b;", the unnamed template has "int c;", and the system has "system P;". The tree shows them as seven rows. keysEditTheSelectedNodesText selects row 3 and replays a sequence of keys. It then checks the editor text, the template node's declaration property, the last document value and the selection. That pins one direction of the link between tree and editor: text typed into the editor reaches the node that was selected.

The other direction is never exercised. No test selects a second row and looks at what the editor shows, so a panel that loaded text only once, or only for templates, would pass. The system declarations row is a different kind of node and is never selected at all. More worrying, nothing checks that an edit stays with its own node. If the panel kept writing to the node selected first, or wrote the editor text into every declaration, the existing test would still pass, because it only inspects the one template it edited. A maintainer who touches the panel's selection handling would get no warning.

I want two new tests for this. The first walks the rows 1, 3, 5, 6 and then back to 3 and 1, and expects "int x;", "int a;\nint b;", "int c;", "system P;", then the first two again. The repeat matters: it shows that reselecting a row reloads the text instead of leaving whatever the previous row put there. Each assertion carries the row number as its message, so a failure says which row went wrong.

The second test edits two nodes in turn. It selects row 5, presses ctrl END and types z, and expects "int c;z" both in the editor and on the row's node. Then it selects row 1, checks the editor shows "int x;", presses ctrl HOME and types y. After that the global node holds "yint x;", the unnamed template still holds "int c;z", and P still holds "int a;\nint b;". Selecting row 5 again must show "int c;z". This uses only keys that the existing test already sends through key(), apart from the typed y, so most of the bindings it relies on are ones the file already depends on. I avoid ENTER and the typed newline on purpose, since the existing sequence shows that only one of them leaves a newline, and I do not want to lean on which.

To read a node behind a row I need the cast that the existing test writes inline, ((ProjectTree.Item) ...).node, applied to getPathForRow rather than the selection. Repeating that cast a dozen times would bury the assertions, so a small static helper, node(tree, row), takes its place. It only reads the path, so it does not disturb the selection the tests rely on. The row numbers stay valid only if the tree keeps its shape through edits. The tree test already pins seven rows for a fresh model, so the edit test finishes by asserting the row count is still 7.

The same helper lets keysEditTheSelectedNodesText say what it leaves alone. After its key sequence, row 1's node must still hold "int x;" and row 5's must still hold "int c;". That sharpens the existing test without changing any of its current checks.

The tree test checks only the icon of row 4, the unnamed template. Its comment ties the icon to the properties entry under "#template/" and "#tree.icon". A renderer could plausibly pick the icon from whether the template has a name, so row 2, template P, should yield the very same icon object. I render row 2 the same way and assertSame against the same property.

The tree test also never shows which node each row stands for. The existing edit test treats row 3's node as the template itself, so a template row and its Declarations child share a node. I assert that for rows 2 and 3 and for rows 4 and 5, and that the two templates' nodes differ. That needs assertNotSame, which is the one new import.

On the text side, rectangularBlockIsTheColumnsBetweenMarkAndCaret always puts the mark on the block's top row. Its name promises the block is the columns between mark and caret, whichever way round they are. In "abcd\n\tef\nghij", offset 1 is the b at column 1 and offset 12 is the j at column 3. Offset 3 is the d at column 3 and offset 10 is the h at column 1. So mark 12 with caret 1 spans the same rows and columns 1 and 2 as the existing case, and so does mark 3 with caret 10. Both must give "ad\n\tef\ngj". For the reversed pair the caret must still end at 1, the block's top-left corner, which the existing comment states as the rule.

For the delete case, mark 8 with caret 5 in "ad\n\tef\ngj" is the swapped form of the existing 5 to 8. Offset 5 is the f at visual column 5, past the tab and the e. Offset 8 is the j at column 1. The block covers columns 1 to 4 on rows 1 and 2. It takes the e and the j and leaves the tab, which starts at column 0, so the result is "ad\n\tf\ng" either way.

removeTabTakesOneIndentOffEachSelectedLine covers a selection ending exactly at a line start, where the last line is spared. The opposite edge is a selection ending inside a line. In "\tA\n\tB" offset 4 is the B, after the second tab, so a selection from 0 to 4 touches both lines and must give "A\nB". I also want the boundary of the space rule. The existing case shows six spaces losing four and two spaces vanishing. In "    A\n        B" the first line has exactly one indent and the second has two. Offset 12 lies inside the second line's spaces, so 0 to 12 covers both and must give "A\n    B": a whole indent goes, a second stays.

For move-line-up only a bottom-to-middle move is tested. The first line has nowhere to go, and the natural expectation is that "ab\ncd" with the caret at 1 keeps both its text and its caret. A careless implementation might swap with a phantom line or move the caret to 0.

I considered turning the row-walk into a parameterized test. The file uses only plain Jupiter tests and step arrays, and wordAndLineBounds already drives its cases from a flat array, so I keep to that style. The header comment gets a sentence saying that switching rows must load the node's text and that edits reach only the node selected when they were made, since the old description covers just one node.

@@ -4,11 +4,14 @@
  * template and system declarations into a temporary directory, loads it and shows it in a
  * MainWindow with the first tab selected. The text tests build a bare TextEditor, select from a
  * mark to a caret, and run actions from its action map by name. key resolves a keystroke through
- * the input map first, so it also checks the key bindings.
+ * the input map first, so it also checks the key bindings. Selecting another row of the tree must
+ * load that node's text into the editor, and an edit must reach only the node that was selected
+ * when it was made.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.uppaal.model.core2.Document;
@@ -62,7 +65,21 @@
          // hold under #template/ and #tree.icon.
          final Object renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(4).getLastPathComponent(), false, true, false, 4, false);
          assertSame(tree.properties.get("#template/", "#tree.icon"), ((javax.swing.JLabel)renderer).getIcon());
-      });
+         // Row 2 is the named template P, which takes the same icon: the icon follows the kind of
+         // node, not whether it has a name.
+         final Object named = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(2).getLastPathComponent(), false, true, false, 2, false);
+         assertSame(tree.properties.get("#template/", "#tree.icon"), ((javax.swing.JLabel)named).getIcon());
+         // A template row and its Declarations row stand for the same node, and the two templates
+         // are different nodes.
+         assertSame(node(tree, 2), node(tree, 3));
+         assertSame(node(tree, 4), node(tree, 5));
+         assertNotSame(node(tree, 2), node(tree, 4));
+      });
+   }
+
+   // The model node behind a row of the tree; reading it leaves the selection alone.
+   private static Node node(final ProjectTree tree, final int row) {
+      return ((ProjectTree.Item)tree.getPathForRow(row).getLastPathComponent()).node;
    }
 
    // What a key does: the action its stroke names in the input map, given its typed character.
@@ -101,6 +118,54 @@
          assertSame(window.repository.document().get(), puts.get(puts.size() - 1));
          // Editing must not change which tree node is selected.
          assertSame(template, ((ProjectTree.Item)panel.tree.getLastSelectedPathComponent()).node);
+         // The other declarations keep their text.
+         assertEquals("int x;", node(panel.tree, 1).getPropertyValue("declaration"));
+         assertEquals("int c;", node(panel.tree, 5).getPropertyValue("declaration"));
+      });
+   }
+
+   @Test
+   void selectingARowLoadsThatNodesText() throws Exception {
+      final MainWindow window = this.open();
+      SwingUtilities.invokeAndWait(() -> {
+         final EditorPanel panel = (EditorPanel)window.tabs.getComponentAt(0);
+         // Rows 1, 3, 5 and 6 are the global, P's, the unnamed template's and the system
+         // declarations; each selection replaces the editor's text with that node's own, also
+         // when a row is selected a second time.
+         final int[] rows = {1, 3, 5, 6, 3, 1};
+         final String[] texts = {"int x;", "int a;\nint b;", "int c;", "system P;", "int a;\nint b;", "int x;"};
+         for (int i = 0; i < rows.length; i++) {
+            panel.tree.setSelectionRow(rows[i]);
+            assertEquals(texts[i], panel.editor.getText(), "row " + rows[i]);
+         }
+      });
+   }
+
+   @Test
+   void editsStayWithTheNodeSelectedWhenTheyWereMade() throws Exception {
+      final MainWindow window = this.open();
+      SwingUtilities.invokeAndWait(() -> {
+         final EditorPanel panel = (EditorPanel)window.tabs.getComponentAt(0);
+         final TextEditor editor = panel.editor;
+         // Row 5 is the unnamed template's declarations.
+         panel.tree.setSelectionRow(5);
+         key(editor, "ctrl END");
+         key(editor, "z");
+         assertEquals("int c;z", editor.getText());
+         assertEquals("int c;z", node(panel.tree, 5).getPropertyValue("declaration"));
+         // Moving to the global declarations and typing there must leave the unnamed template
+         // alone, and the earlier edit must come back when its row is selected again.
+         panel.tree.setSelectionRow(1);
+         assertEquals("int x;", editor.getText());
+         key(editor, "ctrl HOME");
+         key(editor, "y");
+         assertEquals("yint x;", node(panel.tree, 1).getPropertyValue("declaration"));
+         assertEquals("int c;z", node(panel.tree, 5).getPropertyValue("declaration"));
+         assertEquals("int a;\nint b;", node(panel.tree, 3).getPropertyValue("declaration"));
+         panel.tree.setSelectionRow(5);
+         assertEquals("int c;z", editor.getText());
+         // The tree keeps its shape through the edits, so the row numbers above stay valid.
+         assertEquals(7, panel.tree.getRowCount());
       });
    }
 
@@ -150,6 +215,10 @@
          // Offset 16 is column 2 of xy; after the move xy starts at offset 2, so the caret lands
          // at 4.
          assertEquals(4, moved.getCaretPosition());
+         // The first line has nowhere to go: the text and the caret stay as they were.
+         final TextEditor top = editor("ab\ncd", 1, 1, "move-line-up");
+         assertEquals("ab\ncd", top.getText());
+         assertEquals(1, top.getCaretPosition());
       });
    }
 
@@ -160,6 +229,12 @@
          // alone; the tab goes, six spaces lose four, and two spaces, less than one indent, are
          // removed entirely.
          assertEquals("A\n  B\nC\n\tD", editor("\tA\n      B\n  C\n\tD", 1, 15, "remove-tab").getText());
+         // A selection that ends inside the last line takes that line too; offset 4 is the B after
+         // the second tab.
+         assertEquals("A\nB", editor("\tA\n\tB", 0, 4, "remove-tab").getText());
+         // Exactly one indent of spaces is removed whole, and a second indent stays; offset 12 lies
+         // in the spaces of the second line.
+         assertEquals("A\n    B", editor("    A\n        B", 0, 12, "remove-tab").getText());
       });
    }
 
@@ -172,6 +247,16 @@
          // The caret ends at the block's top-left corner, offset 1.
          assertEquals(1, editor.getCaretPosition());
          assertEquals("ad\n\tf\ng", editor(editor.getText(), 5, 8, "toggle-rect", "delete").getText());
+         // The block does not depend on which corner holds the mark: with the mark at the bottom
+         // right and the caret at the top left, the same columns go and the caret still ends at
+         // the top-left corner.
+         final TextEditor reversed = editor("abcd\n\tef\nghij", 12, 1, "toggle-rect", "backspace");
+         assertEquals("ad\n\tef\ngj", reversed.getText());
+         assertEquals(1, reversed.getCaretPosition());
+         // Nor when mark and caret cross the other diagonal: the d of the first line is column 3
+         // and the h of the last is column 1, the same columns as before.
+         assertEquals("ad\n\tef\ngj", editor("abcd\n\tef\nghij", 3, 10, "toggle-rect", "backspace").getText());
+         assertEquals("ad\n\tf\ng", editor("ad\n\tef\ngj", 8, 5, "toggle-rect", "delete").getText());
       });
    }
 }
